In the tutorial, a page's video keeps running after the user moves to another page, so two soundtracks can overlap. Leaving the app is handled no better: the video is not paused when the screen loses the foreground, and on return it begins again from the start. Only the selected page's video should ever play. It should pause when the screen is no longer in front and carry on from about the same point afterwards, including when the screen is recreated, for example by rotation. Selecting a page should still play its video from the beginning.

The tutorial ties playback to a single event, which is the selection of a page. onPageSelected finds the page by its index tag, calls setVideoPath on its VideoView, and registers a prepared listener that calls start. The only code that stops anything is clearVideos, and that runs from onDestroy. Between those two moments no code pauses or stops a video.

The first consequence shows up when paging. A ViewPager keeps the neighbours of the current page attached, one on each side by default, so moving from page 0 to page 1 leaves page 0 and its VideoView alive. onPageSelected(1) touches only the page at position 1, so the player on page 0 runs on off screen. The user hears both videos until the first one ends.

The second consequence concerns the foreground. When a dialog-like activity covers the tutorial, the video plays on underneath. When the user goes to the home screen, the surface is destroyed and VideoView releases its player. On return VideoView opens the same source again and the prepared listener calls start, with nothing to tell it where playback was. The listener on a neighbouring page that was visited earlier is also still registered, so that page starts again too.

The common cause is that the activity does not record which page owns playback, or whether anything may play at all. I want that state to be explicit: selectedPosition for the owning page, resumeOffset for the point to continue from, isPlaybackAllowed for the time between onResume and onPause, and isVideoFinished for a video that has reached its end.

For paging, onPageSelected first compares the new position with selectedPosition. If they differ, it stops the old page's video, records the new position and sets resumeOffset to 0. Pausing the old video would be a smaller step, but its prepared listener would stay registered, and the next surface recreation would start it again. The body of the loop in clearVideos already does the right thing, because it clears both listeners and then calls stopPlayback. I move that body into stopVideo, so paging and onDestroy share one way of silencing a page.

For the foreground, onPause stores currentPosition if the video is playing and then calls pause in every case. The unconditional pause matters when the player is still preparing: an earlier start call leaves VideoView with playing as its target state, and pause takes that back. If the position were stored without the isPlaying check, an unprepared player would report 0 and overwrite a useful offset.

On return there are two situations, and I want one path to serve both. If the surface survived, the player is still prepared and paused, so start in onResume continues it in place. If the surface was lost, start only records the intent, and the prepared listener later seeks to resumeOffset and starts. Calling setVideoPath again in onResume would also work, but it would reload the video even after a brief overlay, when the paused player is perfectly usable.

The prepared listener also has to respect the foreground. Preparation is asynchronous, so it can finish after onPause. The listener therefore calls start only if isPlaybackAllowed is true. If it is false, the player sits prepared at the right offset until onResume starts it.

A finished video needs its own flag. Calling start on a completed player replays it, so without isVideoFinished a short interruption after the end would make the video run again. The completion listener sets the flag and puts resumeOffset back to 0, and onResume skips start while the flag is set. If the surface was lost after the end, there is no last frame left to keep, so the prepared listener clears the flag and the video plays from the beginning, as it does today.

Rotation destroys the activity, so fields alone are not enough. onSaveInstanceState writes selectedPosition and resumeOffset, and onCreate reads them before init runs. The pager restores its current item through its own view state. When onPageSelected then runs for that item, the position equals selectedPosition and the stored offset survives. If the two ever disagree, the comparison treats it as a new selection and playback simply starts at 0. onPause runs before the state is saved, so the offset is up to date by then.

As an example, suppose the user watches page 0 for 4000 ms and swipes to page 1. Today onPageSelected(1) loads and starts the second video while the first continues from 4000. With the new code selectedPosition is 0 and position is 1, so stopVideo(0) clears the listeners and stops the player, resumeOffset becomes 0, and only page 1 plays. Swiping back loads page 0 again from its beginning, which is also today's behaviour.

As a second example, the user is 12000 ms into page 1 and presses Home. Today the prepared listener on return calls start alone, so page 1 begins at 0, and page 0 can start beside it. With the new code onPause stores 12000, and after the return the listener calls seekTo(12000) and then start. VideoView seeks to a nearby sync frame, so the picture may resume slightly earlier than 12000. Page 0 has no prepared listener any more and stays silent.

The page lookup now sits in findVideoView, which returns null for a page that the pager has not created or has already destroyed. The first onResume runs before the pager has laid out its pages, so it finds nothing and only sets isPlaybackAllowed; the first video still starts through onPageSelected. The early return before the button labels change stays as it is. The tutorial is opened from splash, login, the main screen and settings through getStartIntent, which needs no new extras, so none of those callers is affected.

Tests should pin down the state rules and not real decoding. Selecting page 1 after page 0 should leave page 0 without playback. Pausing and resuming should keep the offset, and a recreated activity should come back with the same position and offset. Being paused before preparation finishes should not start anything until onResume, and a completed video should not restart after a short pause. Seeking accuracy and surface loss are best checked by hand on a device, because they depend on the real media player.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page tutorial in a ViewPager where each page plays its own bundled video. The
  * anonymous PagerAdapter inflates the pages and tags each with its index. The page-change listener
- * uses that tag to find the selected page, load and start its video, and switch the buttons
- * between skip/next and finish. The Next button advances the pager until the last page, where it
- * closes the activity. onDestroy stops the video on any page still attached.
+ * uses that tag to stop the video of the page left behind, load and start the video of the
+ * selected page, and switch the buttons between skip/next and finish. The Next button advances the
+ * pager until the last page, where it closes the activity. The selected video pauses with the
+ * activity and continues from the same offset, also after the activity has been recreated.
+ * onDestroy stops the video on any page still attached.
  */
 package com.quanerex.app.screen.tutorial
 
@@ -24,6 +26,18 @@
 
     private lateinit var binding: ActivityTutorialBinding
 
+    // The only page whose video may run.
+    private var selectedPosition = 0
+
+    // Milliseconds at which the selected video continues when its player is prepared again.
+    private var resumeOffset = 0
+
+    // Set when the selected video reaches its end, so that onResume does not replay it.
+    private var isVideoFinished = false
+
+    // True between onResume and onPause.
+    private var isPlaybackAllowed = false
+
     /**
      * Every page comes from the same layout; only the tag set below and the video chosen in
      * getVideoPath tell the pages apart.
@@ -34,8 +48,7 @@
                 val view = LayoutInflater.from(this@TutorialActivity)
                     .inflate(R.layout.view_tutorial_page, null)
 
-                // The index tag is how onPageSelected and clearVideos find a page again through
-                // findViewWithTag.
+                // The index tag is how findVideoView finds a page again.
                 view.tag = position
 
                 container.addView(view, 0)
@@ -65,7 +78,42 @@
         binding = ActivityTutorialBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            // The pager restores its current item itself. Knowing the same position here keeps
+            // onPageSelected from treating it as a new page and dropping the offset.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            resumeOffset = savedInstanceState.getInt(STATE_RESUME_OFFSET)
+        }
+
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPlaybackAllowed = true
+        if (!isVideoFinished) {
+            // Continues a player that survived the pause. If the player was released with its
+            // surface, the prepared listener seeks and starts instead.
+            findVideoView(selectedPosition)?.start()
+        }
+    }
+
+    override fun onPause() {
+        isPlaybackAllowed = false
+        findVideoView(selectedPosition)?.let { videoView ->
+            // A player that is still preparing reports 0, which must not replace the offset.
+            if (videoView.isPlaying) {
+                resumeOffset = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_RESUME_OFFSET, resumeOffset)
     }
 
     override fun onDestroy() {
@@ -79,13 +127,33 @@
         val onPageChangeListener: ViewPager.OnPageChangeListener =
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    if (position != selectedPosition) {
+                        // The pager keeps neighbouring pages attached, so the page left behind
+                        // would go on playing off screen.
+                        stopVideo(selectedPosition)
+                        selectedPosition = position
+                        resumeOffset = 0
+                    }
+
                     // Only pages the pager has instantiated can be found. If the page or its
                     // VideoView is missing, the method returns before the button labels change.
-                    val page = binding.tutorialPager.findViewWithTag<View>(position) ?: return
-                    val videoView = page.findViewById<VideoView>(R.id.tutorialVideoView) ?: return
+                    val videoView = findVideoView(position) ?: return
                     videoView.setVideoPath(getVideoPath(position))
+                    videoView.setOnCompletionListener {
+                        isVideoFinished = true
+                        resumeOffset = 0
+                    }
                     // Playback begins only once the player reports that the source is prepared.
-                    videoView.setOnPreparedListener { videoView.start() }
+                    // This also happens again when the surface is recreated.
+                    videoView.setOnPreparedListener {
+                        isVideoFinished = false
+                        if (resumeOffset > 0) {
+                            videoView.seekTo(resumeOffset)
+                        }
+                        if (isPlaybackAllowed) {
+                            videoView.start()
+                        }
+                    }
 
                     // Hide skip for last page and display finish instead of next
                     if (position == pagerAdapter.count - 1) {
@@ -123,19 +191,26 @@
     }
 
     private fun clearVideos() {
-        val count = pagerAdapter.count
-        for (position in 0 until count) {
-            // Pages the pager has already destroyed are not found and are skipped.
-            val page = binding.tutorialPager.findViewWithTag<View>(position) ?: continue
-            val videoView = page.findViewById<VideoView>(R.id.tutorialVideoView) ?: continue
-            with(videoView) {
-                // The listeners are cleared first so that a pending prepared callback cannot call
-                // start after playback is stopped.
-                setOnCompletionListener(null)
-                setOnPreparedListener(null)
-                stopPlayback()
-            }
-        }
+        for (position in 0 until pagerAdapter.count) {
+            stopVideo(position)
+        }
+    }
+
+    private fun stopVideo(position: Int) {
+        // Pages the pager has already destroyed are not found and are skipped.
+        val videoView = findVideoView(position) ?: return
+        with(videoView) {
+            // The listeners are cleared first so that a pending prepared callback cannot call
+            // start after playback is stopped.
+            setOnCompletionListener(null)
+            setOnPreparedListener(null)
+            stopPlayback()
+        }
+    }
+
+    private fun findVideoView(position: Int): VideoView? {
+        val page = binding.tutorialPager.findViewWithTag<View>(position) ?: return null
+        return page.findViewById<VideoView>(R.id.tutorialVideoView)
     }
 
     private fun getVideoPath(position: Int): String {
@@ -151,6 +226,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_RESUME_OFFSET = "resumeOffset"
+
         /**
          * The intent carries no extras; the tutorial needs no input.
          */
